When a login attempt fails one of the checks on phone, code or password, a layout shakes and nothing says why. An empty phone field looks the same as a short number. Users should also be told briefly what to correct, with the same checks and shake.

Every failed check in onClick ends the same way: a layout gets the shake animation and the method does nothing more. The conditions already know what is wrong, since an empty phone and a phone shorter than 11 characters have separate branches, as do an empty code and a code shorter than 6. That knowledge is lost because all the branches give the same feedback. The empty password case is the least clear, as it shakes codeLayout, the same layout the code checks use.

I want each branch to pass its own short text to one small helper, which does the shake and then shows a toast. Writing a toast call into all five branches would repeat the same pair of statements, and the helper also keeps the shake strength in one place. Setting an error on the input itself is another route, but the rest of the login flow already announces success with a toast on the same dialog activity, so a toast fits better. The texts are Chinese literals, in line with how that success message is written.

Take "1380013800" as the phone. It is not empty but has 10 characters, so today telLayout shakes and that is all; with the change it shakes and the toast reads "手机号不足11位". In fastLogin mode, a valid phone with the code "123" shakes codeLayout today, and will also show "验证码不足6位". The conditions and their order stay as they are, so only the first problem is announced, and input that passes gets no new toast.

Quick repeated taps on a bad form can queue several short toasts, which I accept for a message this brief. The password branch keeps shaking codeLayout, because whether that layout also holds the password field still has to be checked in the dialog. The header comment says a failed check gives no message, so it has to change too. A test should pin one text and one shaken layout for each of the five branches.

@@ -3,13 +3,14 @@
  * string. It first validates the phone field. In fastLogin mode it checks the code and posts to
  * the quick-login endpoint; in login mode it checks the password and posts to the password-login
  * endpoint. Replies go to QuickLoginResponseListener or LoginResponseListener, and a failed check
- * only shakes a layout, with no message.
+ * shakes a layout and shows a short toast saying what to correct.
  */
 package com.dordezo.user;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.dordezo.utils.HttpHelper;
 import com.loopj.android.http.RequestParams;
@@ -21,18 +22,24 @@
         this.dialog = fastAndLoginDialog;
     }
 
+    // Shakes the layout of the rejected field and tells the user what to correct.
+    private void rejectInput(View layout, String message) {
+        layout.startAnimation(FastAndLoginDialog.createShakeAnimation(5));
+        Toast.makeText(this.dialog, message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void onClick(View v) {
         // The phone must be non-empty and at least 11 characters before either mode runs; a
         // 10-character number stops at the next check.
         if (TextUtils.isEmpty(this.dialog.telInput.getText().toString())) {
-            this.dialog.telLayout.startAnimation(FastAndLoginDialog.createShakeAnimation(5));
+            rejectInput(this.dialog.telLayout, "请输入手机号");
         } else if (this.dialog.telInput.getText().toString().length() < 11) {
-            this.dialog.telLayout.startAnimation(FastAndLoginDialog.createShakeAnimation(5));
+            rejectInput(this.dialog.telLayout, "手机号不足11位");
         } else if (this.dialog.loginMode.equals("fastLogin")) {
             if (TextUtils.isEmpty(this.dialog.codeInput.getText().toString())) {
-                this.dialog.codeLayout.startAnimation(FastAndLoginDialog.createShakeAnimation(5));
+                rejectInput(this.dialog.codeLayout, "请输入验证码");
             } else if (this.dialog.codeInput.getText().toString().length() < 6) {
-                this.dialog.codeLayout.startAnimation(FastAndLoginDialog.createShakeAnimation(5));
+                rejectInput(this.dialog.codeLayout, "验证码不足6位");
             } else {
                 RequestParams params = new RequestParams();
                 params.put("phone", this.dialog.telInput.getText().toString());
@@ -41,7 +48,7 @@
             }
         } else if (this.dialog.loginMode.equals("login")) {
             if (TextUtils.isEmpty(this.dialog.pwdInput.getText().toString())) {
-                this.dialog.codeLayout.startAnimation(FastAndLoginDialog.createShakeAnimation(5));
+                rejectInput(this.dialog.codeLayout, "请输入密码");
             } else {
                 RequestParams rp = new RequestParams();
                 rp.put("login_name", this.dialog.telInput.getText().toString());
